Video cards print the play count as the raw number, so popular videos show long digit strings that are hard to read in a narrow two-column card. Counts of ten thousand and more should appear shortened in 万, while smaller counts keep reading as they do now.

When a card is bound, the play label is simply whatever getScan_num() returns followed by 次播放. Nothing limits its length, so a video with 1234567 plays reads 1234567次播放. In a narrow card that takes up room and is slow to take in, and Chinese readers expect such figures in units of 万 anyway.

I want to shape the number just before it goes into the label, in a small private helper beside the binding code. Changing the value on the item would be worse, because other screens probably read the same count and may want it whole. I pass the count through String.valueOf, so the helper works on text and does not depend on whether the getter returns a number or a string. The 次播放 suffix stays at the call, so the helper deals only with the figure.

Below 10000 the helper hands back the text it received, so 9999 still gives 9999次播放. From 10000 up it keeps one decimal and drops it when it is zero: 12999 reads 12999次播放 today and becomes 1.2万次播放, and 20000 becomes 2万次播放. I cut instead of rounding so that a card never claims more plays than the video has. Integer division by 1000 gives the tenths directly, which avoids floating point and locale-dependent decimal separators.

A count that does not parse as a whole number, including a missing one that turns into the text null, comes back unchanged, so binding does not start throwing on odd data and such labels read as before. Very large counts stay in 万, so 100000000 reads 10000万次播放; a further unit can wait until it is needed. A test should pin down 9999, 10000, 12999 and 20000, plus one non-numeric text. The visible effect is limited to the label wording for counts of 10000 and above.

@@ -223,7 +223,8 @@
 
 
             GlideUtils.loadCircleImage(mContext, videoItem.getMatrix_img(), waterViewHolder.ivUserIcon);
-            waterViewHolder.tvPlayNum.setText(videoItem.getScan_num() + "次播放");
+            waterViewHolder.tvPlayNum.setText(
+                    formatPlayNum(String.valueOf(videoItem.getScan_num())) + "次播放");
 
             // The address line is hidden when the item has no position text, so a recycled card
             // doesn't keep an earlier address.
@@ -265,6 +266,24 @@
 
     }
 
+    /**
+     * Counts below 10000 are shown as they are; larger ones are shortened to 万 with one decimal,
+     * cut rather than rounded: 12999 gives 1.2万 and 20000 gives 2万. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private static String formatPlayNum(String scanNum) {
+        long num;
+        try {
+            num = Long.parseLong(scanNum);
+        } catch (NumberFormatException e) {
+            return scanNum;
+        }
+        if (num < 10000) return scanNum;
+        long tenths = num / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header while mHeaderCount is non-zero, and position 1 is the topic row
